Node figures can be customised per frame through the tool configuration, but relations always get the default connection. A ToolMapping for a relation frame can set only the icon. Relations should also be able to use a custom connection class named in the mapping's figure entry.

Today `createToolsMenu` builds the icon for a relation from the matching ToolMapping, but the connection itself comes from `createRelationConnection`. That method only receives the stylesheet and the relation, and always constructs `new DefaultRelationConnection(rel)`. For classifiers the same mapping's `getFigure()` entry picks the figure: a dotted name is treated as a class and loaded reflectively, and anything else is loaded as an rnw drawing. For relations that entry is ignored. A metamodel author who wants a differently drawn edge can therefore only restyle the default connection.

I want to reuse the existing convention rather than add a new field to the configuration. A figure name containing a dot is a class name. For relations, that class must have a constructor taking a `Relation`, mirroring how `DefaultRelationConnection` is built. `createRelationConnection` also needs the tool configuration, so the one call site passes `toolConfig` as well. The mapping is found with `getToolMappingForClassifier`, which already handles a null configuration. I am not adding an rnw path for relations: `ComponentNodeFigure` is a node figure, not a connection. A non-dotted figure on a relation mapping therefore still yields the default.

Failures must not lose the relation. I load the class with `asSubclass(AbstractRelationConnection.class)`, so a class of the wrong type raises a ClassCastException. That exception, along with missing classes, missing constructors and instantiation errors, is caught and printed the same way `createNodeFigureFactoryByReflection` does. In those cases `rc` stays null and falls back to `DefaultRelationConnection`. The stylesheet check runs afterwards, unchanged, so a custom connection that is a LayoutableFigure gets styled too.

For example, with a mapping whose target type is "Association" and whose figure is "my.pkg.ArrowConnection", the relation with frame "Association" currently gets a DefaultRelationConnection. With the new lines it gets an ArrowConnection built from that relation. With no tool configuration, as in the call that passes null for both configuration and stylesheet, the result stays a DefaultRelationConnection. A test should pin down the custom class, the fallback on a bad class name and the fallback on a non-dotted figure.

@@ -145,7 +145,7 @@
 				if (RMTUtils.subClassOf(conceptClassname, Relation.class) && !Modifier.isAbstract(conceptClassname.getModifiers())) {
 					// generate relation connection
 					Relation rel = (Relation) conceptClassname.newInstance();
-		        	AbstractRelationConnection rc = createRelationConnection(stylesheet, rel);
+		        	AbstractRelationConnection rc = createRelationConnection(toolConfig, stylesheet, rel);
 
 					// generate icon
 					String iconName = iconForOntologyObject(toolConfig, rel, "RELATION");
@@ -353,10 +353,27 @@
 		return nff;
 	}
 
-	private AbstractRelationConnection createRelationConnection(Stylesheet stylesheet, Relation rel) {
-		// Every relation gets a DefaultRelationConnection, and styles are applied only when a
-		// stylesheet exists and the connection is a LayoutableFigure.
-		AbstractRelationConnection rc = new DefaultRelationConnection(rel);
+	private AbstractRelationConnection createRelationConnection(ToolConfiguration toolConfig, Stylesheet stylesheet, Relation rel) {
+		// A ToolMapping whose figure contains a dot names a connection class with a (Relation)
+		// constructor. Otherwise, or if that class cannot be instantiated, the relation gets a
+		// DefaultRelationConnection. Styles are applied only when a stylesheet exists and the
+		// connection is a LayoutableFigure.
+		AbstractRelationConnection rc = null;
+		ToolMapping tm = getToolMappingForClassifier(toolConfig, rel.getFrame());
+		String fig = (tm != null) ? tm.getFigure() : null;
+		if ((fig != null) && fig.contains(".")) {
+			try {
+				Class<? extends AbstractRelationConnection> cl = ClassSource.classForName(fig).asSubclass(AbstractRelationConnection.class);
+				rc = cl.getDeclaredConstructor(Relation.class).newInstance(rel);
+			} catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | SecurityException | InstantiationException
+					| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				// rc stays null here, so the default connection is used below.
+				e.printStackTrace();
+			}
+		}
+		if (rc == null) {
+			rc = new DefaultRelationConnection(rel);
+		}
 		
 		// apply styles
 		if ((stylesheet != null) && (rc instanceof LayoutableFigure)) {
